Building an OnItemClick means passing two plain objects and a bare number, and which object goes first depends on that number. Swapping the two, or pairing them with the wrong number, compiles without complaint and only fails when a user taps the item. Callers should be able to build each kind of click through OnItemClick.forCourse, forMessage and forOption, each taking the owner first and the payload second, with the compiler checking the types wherever the click handling expects a specific one. Existing construction with numbers must keep working, and every click must do what it does today.

The class carries three loosely typed things: an int called kind and two fields of type Object, owner and payload. What owner means depends on the number. For 0 it is cast to Course and payload to CourseView; for 1 owner is cast to MessageItem and payload to MessageAdapter; in the default branch owner is cast to PickerDialog and payload is used as a plain Object. The header comment has to spell out these roles because nothing in the types does.

The cause of the awkwardness is that the only check of that contract is the set of casts in onClick, and they run when the view is tapped, far from the place where the listener is built. A listener made with owner and payload reversed looks fine at construction, because both parameters accept anything. The mistake then appears as a ClassCastException in the click handler, with a stack trace that says nothing about who put the pair together.

Take a construction with a CourseView first, a Course second and kind 0. Under the present lines this compiles, and on a tap the cast of owner to Course throws. With forCourse, the same two arguments in that order do not compile, since the first parameter is a Course and the second a CourseView. In the right order forCourse stores the course as owner, the view as payload and 0 as kind, which is what a correct direct construction stores, so the tap runs the same branch on the same objects.

I want one static factory per kind, because the kind and the types it demands are then fixed together in one signature. Splitting the class into three listener classes would also give typed fields, but owner, payload and kind are public and the class is constructed by number today, so anything that relies on that shape would break. Checking the types in the constructor would only move the failure from the tap to construction; it would still be a runtime error, and it would alter when existing misuse fails.

Inside the class the numbers deserve names too. KIND_COURSE is 0 and KIND_MESSAGE is 1, the values the switch already matches, and being compile-time constants they can serve as case labels. I keep them private: callers who move to the factories have no need of a number, and callers who stay with the constructor already pass the literal. Publishing both would offer two new ways to do one thing.

The picker needs more care, because it has no number of its own. The switch sends everything other than 0 and 1 to the default branch, so a kind of 2 and a kind of 7 both cast owner to PickerDialog. A factory must store something, and I choose 2 as KIND_OPTION. Its label sits directly above default with no statements between them, so 2 reaches the same code as now. The default label has to stay: dropping it would turn a tap on a listener built with 7 into a silent no-op.

There is a limit to what the types can promise for the picker. The handler never narrows the option beyond Object, so forOption takes a PickerDialog and an Object. That still rejects a swapped pair whenever the option's static type is not a PickerDialog, which should cover ordinary use, but it cannot tell a suitable option from an unsuitable one. A narrower parameter would be a guess about what the selection listener accepts.

Nulls behave as they do now. The factories pass their arguments straight through, and the checkNotNullParameter calls in onClick still run at click time, so forCourse(null, courseView) is built without error and fails on the tap exactly as a direct construction would. Failing earlier might be nicer, but it is a separate decision and would make the two ways of building a listener differ.

A test should build one listener through each factory and assert that owner, payload and kind hold the expected objects and the values 0, 1 and 2. It should also tap a listener made by each factory and one constructed with the matching number, and compare the outcome. One more case is worth pinning: a kind such as 7 must still reach the picker handling. The places that construct listeners can move over one at a time, and I would do that separately, since none of them has to change for this to be safe.

@@ -2,6 +2,9 @@
  * Dispatches a click by kind to a course, message or picker handler. The roles of owner and
  * payload differ per kind: the Course or MessageItem is the owner for kinds 0 and 1, and the
  * PickerDialog is the owner for any other kind.
+ *
+ * New code should use forCourse, forMessage or forOption, which tie each kind to the types its
+ * branch casts to. The constructor checks nothing: a wrong pair fails only when clicked.
  */
 package app.courselist;
 
@@ -17,6 +20,13 @@
 import picker.PickerDialog;
 
 public final class OnItemClick implements View.OnClickListener {
+    // The values are fixed: callers of the constructor pass them as bare numbers.
+    private static final int KIND_COURSE = 0;
+    private static final int KIND_MESSAGE = 1;
+    // Every kind other than the two above is handled as a picker choice. This is the value that
+    // forOption stores.
+    private static final int KIND_OPTION = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -27,10 +37,29 @@
         this.payload = payload;
     }
 
+    // Builds the listener for a click on a course. The course is the owner, and the view whose
+    // courseClicks or resumeClicks receives it is the payload.
+    public static OnItemClick forCourse(Course course, CourseView courseView) {
+        return new OnItemClick(course, courseView, KIND_COURSE);
+    }
+
+    // Builds the listener for a click on a message. The message is the owner, and the adapter
+    // whose clickEvents receives it is the payload.
+    public static OnItemClick forMessage(MessageItem messageItem, MessageAdapter messageAdapter) {
+        return new OnItemClick(messageItem, messageAdapter, KIND_MESSAGE);
+    }
+
+    // Builds the listener for choosing an option in a picker. Here the dialog is the owner and
+    // the option is the payload. The option may be of any type, because the click handling
+    // passes it on as a plain Object.
+    public static OnItemClick forOption(PickerDialog pickerDialog, Object option) {
+        return new OnItemClick(pickerDialog, option, KIND_OPTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_COURSE:
                 Course course = (Course) this.owner;
                 CourseView courseView = (CourseView) this.payload;
                 Intrinsics.checkNotNullParameter(course, "$course");
@@ -44,7 +73,7 @@
                     courseView.resumeClicks.accept(course);
                 }
                 break;
-            case 1:
+            case KIND_MESSAGE:
                 MessageItem messageItem = (MessageItem) this.owner;
                 MessageAdapter messageAdapter = (MessageAdapter) this.payload;
                 int i = MessageAdapter.MessageViewHolder.ITEM_TYPE;
@@ -55,6 +84,8 @@
                     messageAdapter.clickEvents.accept(messageItem);
                 }
                 break;
+            case KIND_OPTION:
+            // Any other number passed to the constructor is a picker choice as well.
             default:
                 PickerDialog pickerDialog = (PickerDialog) this.owner;
                 Object obj = this.payload;
